When a popup screen returns a CALLBACK and DATA, the data can reach the page's JavaScript callback altered or not at all. Percent sequences in DATA, such as "%41", arrive decoded. U+2028 or U+2029 characters can break the call in older JavaScript engines. Popup results should reach the callback exactly as the popup sent them, on every supported Android version.

The popup branch of onActivityResult builds a single-quoted JavaScript string from DATA. It escapes backslashes, quotes, \n and \r, then runs the call with webView.loadUrl("javascript: callback('...')"). A javascript: URL is a URL, though. The WebView percent-decodes it before executing it, so any %XX sequence in DATA is turned into the character it encodes before the script is parsed. The escaping also covers only \n and \r. U+2028 and U+2029 end a line inside a string literal in older JavaScript engines, so DATA containing either one makes the whole call a syntax error, and the callback never runs.

Take DATA = "rate=50%41". Today the page runs cb('rate=50%41') only after URL decoding, so the callback receives "rate=50A". A DATA value containing U+2028 stops the call with a syntax error on older engines. After the fix the callback receives "rate=50%41", and U+2028 reaches it as \u2028 inside the literal, which JavaScript reads back as the same character.

The clean route is WebView.evaluateJavascript, available since KITKAT. It runs the script text as is, with no URL decoding, so the existing escaping is enough. The file already branches on Build.VERSION.SDK_INT against KITKAT for the cache mode, so the same check fits here. Below KITKAT only loadUrl exists. On that path I keep the javascript: prefix and encode every literal % as %25, which the decoding turns back into %. I move the escaping and the dispatch into a small private helper next to the other methods at the end of the class. The condition in onActivityResult then stays readable, and the ordering rule about backslashes, which matters for the new \u escapes as well, is written down once. The result callback passed to evaluateJavascript is null, because the old call ignored the return value too.

Edge cases: the backslash replacement must still run first, otherwise the backslashes added for quotes and line separators would be doubled. The %25 encoding is applied to the whole script on the old path, callback name included. Callback names are JavaScript identifiers, so that is harmless. DATA is still required whenever CALLBACK is set. I keep that comment, since null DATA fails exactly as it does now. The file-chooser branch and the RESULT_OK and REQUEST_POPUP conditions stay unchanged.

A test should finish a popup with CALLBACK "cb" and DATA values such as "50%41", "it's", "a\\b" and a string containing U+2028. It should check that the script given to the WebView is cb('50%41'), cb('it\'s'), cb('a\\\\b') and one with \u2028, and that evaluateJavascript is used on KITKAT and above. On the older path, the expected URL carries %2541 for the first case.

@@ -186,10 +186,8 @@
 		if (requestCode == Consts.REQUEST_INPUT_FILE) {
 			chromeClient.uploadResult(data);
 		} else if (resultCode == RESULT_OK && requestCode == Consts.REQUEST_POPUP && !StringUtil.isNullOrBlank(data.getStringExtra("CALLBACK"))) {
-			// DATA must be set whenever CALLBACK is; it is escaped for a single-quoted JavaScript
-			// string, backslashes first so the ones added later are not doubled, turning it's into
-			// it\'s.
-			webView.loadUrl(String.format("javascript: %s('%s')", data.getStringExtra("CALLBACK"), data.getStringExtra("DATA").replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")));
+			// DATA must be set whenever CALLBACK is.
+			runPopupCallback(data.getStringExtra("CALLBACK"), data.getStringExtra("DATA"));
 		}
 	}
 
@@ -213,4 +211,24 @@
 	public BaseActivity getBaseActivity() {
 		return this;
 	}
+
+	/**
+	 * 팝업 결과를 웹 페이지의 콜백 함수에 전달한다.
+	 */
+	private void runPopupCallback(String callback, String value) {
+		// The value is escaped for a single-quoted JavaScript string, backslashes first so the ones
+		// added later are not doubled, turning it's into it\'s. U+2028 and U+2029 end a line inside
+		// a string in older JavaScript engines, so they are escaped as well.
+		String escaped = value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		String script = String.format("%s('%s')", callback, escaped);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Runs the script as is; a javascript: URL would be percent-decoded first.
+			webView.evaluateJavascript(script, null);
+		} else {
+			// A javascript: URL is percent-decoded before it runs, so a literal % is sent as %25.
+			webView.loadUrl("javascript: " + script.replace("%", "%25"));
+		}
+	}
 }
